When the order list is empty, the row offers links to invalid and deleted orders if there are any, but it never says how many. The row already receives both totals and uses them only to decide whether each link appears, so a user has to open a screen to learn whether it holds one order or fifty. Show the number in brackets after each link's own text. Totals above 99 should read "99+" so the link stays short. When no totals are available, the links should keep their plain text. Which links appear must not change.

The row holds an OrderListBean.ListTypeCount and reads two numbers from it during bind, invalidExceptArchive and archive. Both are only compared with zero, and the results choose between View.VISIBLE and View.GONE for the two links and the third text. The actual values are then dropped. The gap is therefore one of presentation: the data is already in hand at the right moment, and the user is simply not told it.

Take invalidExceptArchive 0 and archive 3. Today the invalid link is hidden, the deleted link and the third text are visible, and the deleted link reads whatever the layout gives it. With archive 120 the row looks exactly the same. If the layout text were "Deleted", the new result would be "Deleted (3)" in the first case and "Deleted (99+)" in the second, with the same three visibility results as now.

The main trap is that a bind can happen more than once on the same view. If I read the link's current text during bind and added the number to it, a second bind with archive 3 would give "Deleted (3) (3)". So the plain text has to be captured before any number is attached. The holder's bindView is the natural place, because it is where the views are looked up, once, when the holder attaches to the inflated layout. I keep two labels there, and every bind builds its text from them and never from what the view currently shows.

The null case needs care for the same reason. With null counts the present code skips the block and leaves the visibility alone, and I keep that. But a holder may be reused after a bind that did have counts, and then a number from the earlier data would linger on the link. An else branch that sets both links back to their stored labels prevents this. I deliberately do not touch visibility in that branch, since the existing comment says that the views keep what they have from the layout, and altering that rule is not part of this request.

I considered a string resource with a placeholder for the number. That is the more usual route for translated text, but it would mean new strings in every language and a second copy of wording that the layout already supplies. Adding a bracketed number after the existing text works with whatever label the layout has and needs no new wording. If a language later needs a different order, the small helper is the single place to revisit.

For joining the text I prefer TextUtils.concat to plain string addition. The label comes from TextView.getText() as a CharSequence and may carry styling, such as an underline from a resource. Turning it into a String would lose that silently. TextUtils.concat keeps the spans on the label part, and the number follows as plain text. It costs one platform import and nothing else.

The limit of 99 is a choice about layout. These are short links in an empty-state row, and past that point the exact figure helps nobody decide whether to open the screen. The comparison is strictly greater than, so 99 is still shown as "99" and 100 becomes "99+". The helper also returns the bare label for zero or less. That link is hidden anyway, but the stored text then stays sensible and never becomes "(0)".

The helper takes its count as a long. The existing lines only show that the two fields can be compared with zero, so their exact type is something I would rather not depend on. An int widens to long without a cast, so the calls stay plain either way. The digits go through String.valueOf, which means Western digits in every locale; I think that is acceptable for a small bracketed number, though it is a choice that could be reconsidered.

Nothing has to change for callers. The list adapter builds the row with new OrderEmptyModel(mContext, listTypeCount), and the constructor keeps that signature, so the numbers appear there with no further work. The counts are still read at each bind, so if the same object is updated and the row is bound again, the text follows the visibility. The layout itself should be checked for one thing: both links probably have their text set there, and a fixed width could clip the extra characters.

A test should bind one holder several times. It should pin counts of 0, 1, 99 and 100, giving the plain label, "(1)", "(99)" and "(99+)" after it. It should bind the same counts twice and expect a single bracketed number, then bind a null-count model to the same holder and expect both plain labels. It should also confirm that 0 and 3 still hide the invalid link while showing the deleted link and the third text. Because TextView and TextUtils are involved, it needs a device or a simulated Android environment.

@@ -1,11 +1,12 @@
 /*
  * An empty-state row for the order list. It fills two lines of text from one resource string and
  * wires a button that goes back to the main screen. It shows links to invalid and deleted orders
- * only when the counts passed to the constructor report such orders, and those counts are read
- * again on each bind.
+ * only when the counts passed to the constructor report such orders, and each link shows its count
+ * in brackets after the text from the layout. The counts are read again on each bind.
  */
 package com.ralvonex.adapter.orderList;
 
+import android.text.TextUtils;
 import android.view.ViewParent;
 import android.content.Context;
 import android.view.View;
@@ -22,6 +23,11 @@
 import java.util.regex.Pattern;
 
 public class OrderEmptyModel extends EpoxyModelWithHolder<OrderEmptyModel.ViewHolder> {
+
+    /**
+     * The largest count written out in a link. Anything above it is shown as "99+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
 
     private Context mContext;
 
@@ -64,13 +70,20 @@
             holder.mEmptyText2.setText(split[1]);
         }
 
-        // When the counts are null, the three views keep the visibility set in the layout.
+        // When the counts are null, the three views keep the visibility set in the layout, and the
+        // links show their layout text without a number.
         // Example: invalidExceptArchive 0 and archive 3 hide the invalid link but show the deleted
-        // link and the third text.
+        // link, with "(3)" after its text, and the third text.
         if (mListTypesCount != null) {
             holder.mInvalidClick.setVisibility(mListTypesCount.invalidExceptArchive > 0 ? View.VISIBLE : View.GONE);
             holder.mDeletedClick.setVisibility(mListTypesCount.archive > 0 ? View.VISIBLE : View.GONE);
             holder.mEmptyText3.setVisibility((mListTypesCount.invalidExceptArchive > 0 || mListTypesCount.archive > 0) ? View.VISIBLE : View.GONE);
+            holder.mInvalidClick.setText(withCount(holder.mInvalidLabel, mListTypesCount.invalidExceptArchive));
+            holder.mDeletedClick.setText(withCount(holder.mDeletedLabel, mListTypesCount.archive));
+        } else {
+            // A reused holder may still show a number from an earlier bind.
+            holder.mInvalidClick.setText(holder.mInvalidLabel);
+            holder.mDeletedClick.setText(holder.mDeletedLabel);
         }
 
         holder.mInvalidClick.setOnClickListener(new View.OnClickListener() {
@@ -89,9 +102,28 @@
 
 
     /**
-     * Holds the six text views, looked up once when the holder attaches to the inflated layout.
+     * Returns the link text with the count in brackets after it. A count of zero or less gives the
+     * label alone, and a count above MAX_SHOWN_COUNT is shown as that limit with a plus sign.
+     * TextUtils.concat keeps any styling that the label carries.
+     * Example: the label "Deleted" gives "Deleted (3)" for 3 and "Deleted (99+)" for 120.
+     */
+    private static CharSequence withCount(CharSequence label, long count) {
+        if (count <= 0) {
+            return label;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return TextUtils.concat(label, " (" + shown + ")");
+    }
+
+    /**
+     * Holds the six text views, looked up once when the holder attaches to the inflated layout,
+     * and the layout text of the two links.
      */
     class ViewHolder extends EpoxyHolder {
+        // Kept without a count, so that binding again never adds a second number.
+        CharSequence mInvalidLabel;
+        CharSequence mDeletedLabel;
+
         TextView mEmptyText1;
         TextView mEmptyText2;
         TextView mEmptyText3;
@@ -109,6 +141,9 @@
             mInvalidClick = itemView.findViewById(R.id.invalid_list_click);
             mDeletedClick = itemView.findViewById(R.id.deleted_list_click);
 
+            mInvalidLabel = mInvalidClick.getText();
+            mDeletedLabel = mDeletedClick.getText();
+
 
         }
     }
